The onboarding status screen forgets that it has already reached its ready state. After a rotation or other recreation, it falls back to the initial layout. It stays there until a new node request comes back, and then it plays the fade-in again. Returning to the screen also replays the fade-in each time, even though the ready content is already shown. The screen should remember that it is ready. After recreation it should show the ready state straight away, and the fade-in should play only the first time the screen becomes ready.

Today `showSlide` is the only way the screen reaches its ready state. It does four things: it sets the prime-coloured ready text and makes the subtext visible, it clears the overlay's click listener, and it shows the home-icon action button with an `OnboardClickListener` of code 1. It then attaches the `fade_in_add_hidden` animation to the content view and calls `ViewUtils.fadeIn(content, 300L)`. Nothing records that this has happened. The layout set in `onCreate` is the non-ready one, and none of the view changes from `showSlide` are put back after recreation.

`onResume` calls `loadStatus` on every resume. `loadStatus` sends a fresh `NodeRequest` whose result goes to `OnboardLoadCallback`, and I know that callback calls `OnboardActivity.showSlide(activity)`. So each result that reaches the callback, probably each successful one, replays the full animation. This happens even when the text, button and content are already in their ready form. After a configuration change the situation is worse. The new activity instance inflates the plain layout and waits for the next node request before it shows anything ready. The user then sees the screen revert and fade in again.

The missing piece is a small amount of state: whether the screen has already become ready. I want to keep it in a public `slideShown` field on the activity and carry it across recreation through the saved instance state bundle. A static helper can be called while the activity is being built, so I split `showSlide` into two parts. The new private static `applyReadyState` holds the text, subtext, overlay and button work, and it sets `slideShown` to true at the end. `showSlide` reads the old value of the flag, calls `applyReadyState`, and returns early if the flag was already set. Otherwise it runs the same animation as before, with the same 300 ms duration.

I considered keeping the flag in a static field so it would survive without the bundle. I rejected that. A static would leak the ready state into a later, unrelated launch of the screen, for example when `HomeLoadCallback` starts a new instance. It would also outlive the activity that actually saw the node. The saved instance state bundle is the right scope: it survives rotation and process recreation for this task, and it ends when the user leaves. The key is a private constant string. It is only ever read back by this class, so it is not a stored format that anything else relies on.

I also considered making `showSlide` return without doing anything when already shown. Calling `applyReadyState` again is harmless and keeps the views correct if anything changed them in the meantime. The only cost is a fresh `OnboardClickListener` on the button, which replaces an equivalent one.

The restore happens at the end of `onCreate`, after the watch image listener is set. When the bundle is present and holds true, `onCreate` calls `applyReadyState(this)` and sets the content view to visible. It sets visibility directly because the animation is deliberately skipped. The content is probably hidden or transparent in the layout until `ViewUtils.fadeIn` reveals it, so making it visible without the animation is the way to show it at once. This still has to be checked against what `fadeIn` leaves behind. If it also restores alpha, the layout may need the same. The restore runs before `onResume`, so when `loadStatus` later triggers `showSlide`, the flag is already true and no fade-in plays.

Saving is a plain override of `onSaveInstanceState`. It calls super and then puts the boolean under the key. It is declared public final to match the other lifecycle overrides here. `onPause` and `onDestroy` stay as they are. The refresh task is still posted and removed on the same schedule, and the listener registration is untouched.

Consider two cases. On a first launch `slideShown` is false. When the node request succeeds, `showSlide` applies the ready views, sets the flag and fades the content in over 300 ms, exactly as today. The user then leaves and returns without recreation, `onResume` sends another request, and `showSlide` is called again. Today the fade restarts. With the new lines the views are re-applied and the method returns before loading the animation. In the second case the user rotates while ready. Today the new instance shows the initial status text, no subtext and no action button until the request completes, and then it fades in. With the new lines the bundle carries true, so the instance opens already ready with the content visible, and the later `showSlide` call does not animate.

Edge cases: a missing bundle or a missing key reads as false through `getBoolean(key, false)`, so a fresh launch behaves as before. If the restored instance's node request fails, the screen stays in the ready state. That matches what the previous instance had confirmed, and the refresh task still runs as before. The `showSlide(OnboardActivity)` signature is unchanged, so `OnboardLoadCallback` compiles as it is. The javadoc on `showSlide` needs updating to say the fade plays only the first time.

A test should pin down three things. The first `showSlide` call attaches an animation to the content view and a second call does not. `slideShown` becomes true after either path. Recreating the activity with the saved bundle shows the action button visible with the home icon before any node result arrives.

@@ -65,8 +65,17 @@
      */
     public final ScreenResultListener statusListener = new ScreenResultListener(this, 1);
     public final RefreshTask refreshTask = new RefreshTask(this);
+    /**
+     * True once the status area has been switched to its ready state.
+     */
+    public boolean slideShown;
 
     public static final int DEFAULT_FLAG;
+
+    /**
+     * Key under which the ready state is kept across recreation.
+     */
+    private static final String STATE_SLIDE_SHOWN = "onboard_slide_shown";
 
     static {
         DEFAULT_FLAG = 0;
@@ -104,6 +113,12 @@
         // The watch image uses OnboardClickListener code 0; the ready button set in showSlide uses
         // code 1.
         findViewById(id.watch_image).setOnClickListener(new OnboardClickListener(this, 0));
+        // A recreated screen that was already ready goes straight back to that state, without
+        // waiting for the next node request and without replaying the fade-in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDE_SHOWN, false)) {
+            applyReadyState(this);
+            findViewById(id.content).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -130,12 +145,36 @@
         handler.removeCallbacks(refreshTask);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_SHOWN, slideShown);
+    }
+
     /**
      * Switches the status area to its ready state: ready text in the prime color, a visible
-     * subtext, and a home-icon action button with code 1. The content view then fades in over 300
-     * ms.
+     * subtext, and a home-icon action button with code 1. The first time, the content view then
+     * fades in over 300 ms; later calls leave the content view as it is.
      */
     public static void showSlide(OnboardActivity onboardActivity) {
+        boolean alreadyShown = onboardActivity.slideShown;
+        applyReadyState(onboardActivity);
+        if (alreadyShown) {
+            return;
+        }
+
+        // Animate it
+        View content = onboardActivity.findViewById(id.content);
+        // The animation is attached before ViewUtils.fadeIn runs on the same view.
+        content.setAnimation(AnimationUtils.loadAnimation(onboardActivity.context, anim.fade_in_add_hidden));
+        ViewUtils.fadeIn(content, 300L);
+    }
+
+    /**
+     * Puts the status area into its ready state without animating the content view, and marks
+     * the screen as ready.
+     */
+    private static void applyReadyState(OnboardActivity onboardActivity) {
 
         TextView statusTextView = onboardActivity.findViewById(id.status_message_textview);
         TextView statusSubtextView = onboardActivity.findViewById(id.status_subtext_textview);
@@ -157,11 +196,7 @@
         button.setIconResource(drawable.ic_home);
         button.setOnClickListener(new OnboardClickListener(onboardActivity, 1));
 
-        // Animate it
-        View content = onboardActivity.findViewById(id.content);
-        // The animation is attached before ViewUtils.fadeIn runs on the same view.
-        content.setAnimation(AnimationUtils.loadAnimation(onboardActivity.context, anim.fade_in_add_hidden));
-        ViewUtils.fadeIn(content, 300L);
+        onboardActivity.slideShown = true;
     }
 
     /**
